The slide operation takes a direction flag but ignores it, so asking for the opposite direction moves the tesseract exactly as the normal one does. Make the flag count: a reversed slide on a side should undo the normal slide on that side. Normal slides must stay as they are.

`slide` accepts `dir0` and `side`, but its body only looks at `side`. For 0..5 it multiplies the orientation by `slideOrients_[side]`, whatever `dir0` holds. The signature therefore promises a direction that the code never delivers, and anyone who passes true gets an ordinary slide with no sign that the request was dropped. The one caller I know of, in `CHyperCubeObj`, passes false, so the gap does no harm yet, but it blocks any use that needs to step back.

The natural meaning of a reversed slide is the inverse of the forward one, and the class already has `inverse_` for packed orientations. I take the table entry for the side, invert it when `dir0` is true, and hand the result to the same `mul`. A second table of six reversed quarters would also work, but it would be hand-written data that has to agree with the first, and a slip there would be hard to spot. Deriving the reverse from the forward entry keeps the two in step. I also prefer this to hoping that some other side happens to be the opposite move, since nothing next to the table says which sides pair up.

Take side 0, whose entry is `getQuarterOrient(1, 0, 0)`. Today `slide(false, 0)` followed by `slide(true, 0)` applies that entry twice. With the flag honoured, the second call applies its inverse and the orientation returns to where it started. `slide(false, 0)` on its own still multiplies by the same entry, and `slide(true, 6)` still does nothing, because the range check comes before the table is read.

`inverse_` works by looking the orientation up, so it depends on all six slide entries being known elements. They come from the same quarter lookup as other orientations, so that probably holds, but it should be checked for every side. A test should pin down that, for each side 0..5, a forward slide followed by a reversed one restores `getOrientIndex()`, that the reverse order does so too, and that sides -1 and 6 change nothing with either flag. The comment on `slideOrients_` also needs to say that the table holds the forward slides, since its entries are no longer the only orientations `slide` applies.

@@ -40,8 +40,8 @@
      */
     private static final byte[] orients0_ = {0, 0, 0, 0, 21, 23, 2, 2, 23, 21};
     /**
-     * Orientations applied by slide(), one per side 0..5, each read from a packed (cube, facet,
-     * face index).
+     * Orientations applied by a forward slide(), one per side 0..5, each read from a packed (cube,
+     * facet, face index); a reversed slide() applies the inverse of the same entry.
      */
     private static final short[] slideOrients_ = {
             getQuarterOrient(1, 0, 0),      // 0
@@ -127,10 +127,20 @@
         setPositions();
     }
 
+    /**
+     * Slide the orientation one step.
+     *
+     * @param dir0 false: forward slide, true: reversed slide, which undoes the forward one
+     * @param side 0..5
+     */
     void slide(boolean dir0, int side) {
         // Sides outside 0..5 leave the orientation unchanged.
         if (0 <= side && side <= 5) {
-            mul(slideOrients_[side]);
+            int oi = slideOrients_[side];
+            // Multiplying by an entry and then by its inverse gives back the starting orientation.
+            if (dir0)
+                oi = inverse_(oi);
+            mul(oi);
         }
     }
 
